The My Shows list closes its two loading performance traces ("myshows_list_loading_time" and "app_start_to_root_screen") unreliably.

- An empty list with no empty view leaves both traces running.
- Ready items with no recycler view leave both traces running.
- A model error marks both traces as failed on whatever thread reports it, even if a success has already closed them. An error that follows a successful load can therefore overwrite the real outcome.

Every outcome that settles the load (empty list, items ready, error) should close each trace exactly once, on the main thread. The first outcome to arrive should decide the status, so the measurements match what the user actually saw.

Three model callbacks end the loading of the My Shows list: `onEmptyList`, `onItemsReady` and `onModelError`. Each of them touches the two performance traces, and each does it a little differently.

In `onEmptyList` the trace updates sit inside the `emptyView != null` check inside the `runOnUiThread` runnable. The in-code comment already admits that with no empty view both traces are left running. The same trace code is repeated in the `recyclerView.post` runnable of `onItemsReady`, which sits inside `if (recyclerView != null)`. When the recycler view is null, nothing is redrawn and, again, nothing is closed. Both success paths guard each `setStatus` with `isRunning`, and the comment says this is so that a trace another callback already closed is not set a second time.

`onModelError` breaks that rule. It calls `setStatus(..., false)` and `putAttribute` directly on the calling thread, with no `isRunning` check. Suppose items arrive and the posted runnable marks both traces successful, and a later model error comes in. The error path then stamps the same traces as failed and writes the screen-name attribute again. The success paths avoid exactly that, and the error path does it on whatever thread reports the error rather than on the main thread the success paths use.

The root cause is that trace handling is copied three times and tied to whichever view happens to be involved. A trace is a statement about whether the load finished, not about whether an empty view or a recycler view is attached. So I want one piece of code that settles both traces. It should take the outcome as a boolean and keep the `isRunning` guards on both traces. All three callbacks should call it, and it should always run on the main thread.

To support this I add two small private methods. `finishLoadingTraces(boolean success)` holds the guarded logic and must run on the main thread. `postFinishLoadingTraces(boolean success)` wraps it in `activity.runOnUiThread` for callers that are not already inside a main-thread runnable. I also pull the two trace names into private constants, so the three call sites cannot drift apart by a typo. The string values stay the same, so whatever reads the traces sees the same names.

In `onEmptyList` the runnable keeps setting the text when `emptyView` is present, then calls `finishLoadingTraces(true)` outside that check. The early return on `activity.isFinishing()` stays. That comment says no text or trace update runs for a screen that is going away, which remains true, and I do not want to change that rule here.

In `onItemsReady` the posted runnable keeps `notifyDataSetChanged()` and then calls `finishLoadingTraces(true)`. When `recyclerView` is null there is nothing to redraw, but the items did load, so an `else` branch calls `postFinishLoadingTraces(true)`. The existing comment says the null case redraws nothing and leaves both traces running, so it has to be rewritten.

`onModelError` keeps `super.onModelError(error)` first and then calls `postFinishLoadingTraces(false)`.

I considered keeping the error path synchronous and only adding the `isRunning` checks. That still leaves a race. The success paths run later on the main thread, out of `runOnUiThread` or `recyclerView.post`. An error reported on a background thread could check and set a trace while a success runnable for the same trace is already queued. Routing the error through the main thread as well puts every decision on one thread. The first outcome to reach the main thread wins, and `isRunning` makes the later ones no-ops. With `runOnUiThread` and `recyclerView.post` both posting to the main looper, this probably follows the order in which the callbacks arrive.

I also considered closing the traces in `onIdsReady`, since it already posts to the main thread. Ids being ready does not mean rows can be drawn, though, so it is not the moment the list is loaded. I leave it alone.

Two examples. First, the model reports an empty list while `emptyView` is null. Today the runnable skips the whole block, so "myshows_list_loading_time" and "app_start_to_root_screen" both keep running. Afterwards, both get `setStatus(..., true)`, and the app-start trace also gets the screen-name attribute.

Second, items arrive, then an error follows. Today the posted runnable sets both traces to true, and the error then sets both to false and puts the attribute a second time. Afterwards, the error's runnable finds `isRunning` false for both and does nothing, presumably because `setStatus` is what closes a trace, as the existing comment implies. The recorded status stays true.

Conversely, an error with no prior success still marks both traces false and tags the app-start trace with the My Shows screen name, as before. The difference is that it now happens on the main thread.

`CloudMyShowsAdapter` overrides `onEmptyList` and calls super, so it inherits the new behaviour without changes. The selection methods, `getListItem` and the binding paths are untouched, so `MyShowsListFragment` keeps working as it does.

The file header says the callbacks "also close two performance traces". I make it precise: the empty, items and error callbacks settle the traces on the main thread, and only while each trace is running.

A test should pin down four cases, with a fake tracer that reports `isRunning` and records calls.
- An empty list with a null empty view sets both statuses to true.
- `onItemsReady` with a null recycler view still sets both to true.
- An error after a success makes no further `setStatus` or `putAttribute` calls.
- An error first sets both to false exactly once.

The test also needs an activity whose `runOnUiThread` can be driven synchronously, for example a Robolectric main looper.

@@ -2,8 +2,11 @@
  * Feeds the My Shows list from a MyShowsListModel into swipeable rows inflated from
  * myshows_list_item and filled by MyShowsListItemHolder. Model callbacks for an empty list, ready
  * ids, ready items and errors drive UI refreshes on the main thread through runOnUiThread or
- * recyclerView.post, and they also close two performance traces. Selection mode lives in the
- * model's selection delegate: beginSelection, processSelection and clearSelection each forward to
+ * recyclerView.post. The empty list, ready items and error callbacks also settle two performance
+ * traces, always on the main thread and each trace only while it is still running, so the first
+ * outcome to arrive decides its status whether or not an empty view or recycler view is attached.
+ * Selection mode lives in the model's selection delegate: beginSelection, processSelection and
+ * clearSelection each forward to
  * it and then redraw every row so the checkboxes follow. The activity must implement
  * SelectionListener, and on tablets it must also be a MyShowsActivity, because the callbacks cast
  * it to those types.
@@ -31,6 +34,16 @@
 
 public class MyShowsListAdapter extends SwipeListAdapterBase<SwipeListAdapterBase.ViewHolder, MyShowsListModel> {
 
+
+    /**
+     * Trace that measures how long the My Shows list takes to load.
+     */
+    private static final String TRACE_LIST_LOADING = "myshows_list_loading_time";
+
+    /**
+     * Trace that measures app start until the root screen has content.
+     */
+    private static final String TRACE_APP_START = "app_start_to_root_screen";
 
     private TivoTextView emptyView;
     private ItemAdapter.ItemClickListener holderListener;
@@ -74,21 +87,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The trace updates sit inside this null check, so with no empty view both traces
-                // are left running.
                 if (emptyView != null) {
                     emptyView.setText(R.string.MYSHOWS_NO_SHOWS_AVAILABLE);
-                    Analytics2.PerformanceTraceHandle tracer = Analytics2.handle;
-                    // Each trace is marked only while it is still running, so a trace that another
-                    // callback already closed is not set a second time.
-                    if (tracer.isRunning("myshows_list_loading_time")) {
-                        tracer.setStatus("myshows_list_loading_time", true);
-                    }
-                    if (tracer.isRunning("app_start_to_root_screen")) {
-                        tracer.putAttribute("app_start_to_root_screen", activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_MY_SHOWS));
-                        tracer.setStatus("app_start_to_root_screen", true);
-                    }
                 }
+                // An empty list is a finished load, so the traces close even when there is no
+                // empty view to show the message in.
+                finishLoadingTraces(true);
             }
         });
     }
@@ -113,34 +117,56 @@
     public void onItemsReady(int positionStart, int itemCount) {
         // This override does not call super, and it redraws the whole list rather than only the
         // given range. Posting to recyclerView runs the work on the main thread. When recyclerView
-        // is null, nothing is redrawn and both traces stay running.
+        // is null there is nothing to redraw, but the items did load, so the traces are still
+        // closed on the main thread.
         if (recyclerView != null) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
-                    Analytics2.PerformanceTraceHandle tracer = Analytics2.handle;
-                    if (tracer.isRunning("myshows_list_loading_time")) {
-                        tracer.setStatus("myshows_list_loading_time", true);
-                    }
-                    if (tracer.isRunning("app_start_to_root_screen")) {
-                        tracer.putAttribute("app_start_to_root_screen", activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_MY_SHOWS));
-                        tracer.setStatus("app_start_to_root_screen", true);
-                    }
+                    finishLoadingTraces(true);
                 }
             });
+        } else {
+            postFinishLoadingTraces(true);
         }
     }
 
     @Override
     public void onModelError(ModelError error) {
-        // Errors mark both traces as failed without the isRunning checks used on the success
-        // paths, and this runs on the calling thread.
+        // Errors mark the traces as failed through the same main-thread path and isRunning checks
+        // as the success callbacks, so a trace that a success already closed keeps its status.
         super.onModelError(error);
+        postFinishLoadingTraces(false);
+    }
+
+    /**
+     * Settles both loading traces with the given outcome. Each trace is marked only while it is
+     * still running, so a trace that another callback already closed is not set a second time and
+     * the first outcome to arrive decides its status. Must run on the main thread.
+     */
+    private void finishLoadingTraces(boolean success) {
         Analytics2.PerformanceTraceHandle tracer = Analytics2.handle;
-        tracer.setStatus("myshows_list_loading_time", false);
-        tracer.putAttribute("app_start_to_root_screen", activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_MY_SHOWS));
-        tracer.setStatus("app_start_to_root_screen", false);
+        if (tracer.isRunning(TRACE_LIST_LOADING)) {
+            tracer.setStatus(TRACE_LIST_LOADING, success);
+        }
+        if (tracer.isRunning(TRACE_APP_START)) {
+            tracer.putAttribute(TRACE_APP_START, activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_ATTRIBUTE_SCREEN_NAME), activity.getString(R.string.FIREBASE_PERFORMANCE_TRACE_VALUE_MY_SHOWS));
+            tracer.setStatus(TRACE_APP_START, success);
+        }
+    }
+
+    /**
+     * Runs {@link #finishLoadingTraces(boolean)} on the main thread, for callers that may be on
+     * another thread.
+     */
+    private void postFinishLoadingTraces(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingTraces(success);
+            }
+        });
     }
 
     @Override
